When a query string repeats a name, as in ?id=1&id=2, extractParams keeps only the last value, so the request that goes out after attachParams has lost the others. An endpoint that takes several values under one name cannot be called through these interceptors. Let an interceptor subclass declare, per parameter name, that repeats are meaningful. For those names every non-empty value should survive extraction in its original order and be sent again as its own query parameter. Names nobody declares, single values and JSON bodies must behave exactly as they do today.

The loss happens in extractParams. Each query pair that passes the emptiness checks goes straight into params with params.put(name, value), and params is a TreeMap keyed by name. A second put under the same name replaces the first. The comment above the map admits it: a repeated query name keeps only its last value. Nothing signals the loss, so an interceptor author learns of it only by comparing what went in with what came out.

Take ?id=1&id=2&b=3. The present loop puts id as "1", then overwrites it with "2", then puts b, so the map is {b=3, id=2}. attachParams then makes one addQueryParameter call per usable entry, which gives b=3 and id=2. The value 1 has nowhere to come back from, because the map is what the query is written from.

This matters because SignatureInterceptor calls extractParams on the original request and proceeds with whatever attachParams returns for that map. So the collapsed map is not just an input for signing, it also decides what is sent. A server that reads id as a set of values would see one of them and answer for that one, with no error to point at the cause.

I cannot simply keep all values for everyone. The signature is probably computed over the same map, and a server may already rely on the last value winning for some names. Changing that silently would alter signed content for existing requests. The behaviour therefore has to be something a subclass asks for, and the default answer has to be no.

I make the question per name rather than one switch for the whole interceptor. Whether repeats mean anything is a property of a parameter: id may be a set while page repeated by accident is still best reduced to its last value. A protected method isRepeatableParam(String name) that returns false expresses this, and a subclass that wants every name kept can return true. EncryptionInterceptor and SignatureInterceptor extend this class and need no change to compile.

A constructor argument holding a set of names would also work, but it puts state into a base class for something subclasses can answer directly. Changing the map to hold a list for every name is worse, since extractParams returns Map<String, Object> and callers today find a plain string under each query name. Object already leaves room for a list where one is really needed, so the signature can stay.

For a declared name I store the first value as a plain string and switch to a list only when a second value arrives. With id declared, ?id=1 still yields {id=1} with a string, not {id=[1]}. That keeps the common single-value request identical for whoever reads the map next, even after a subclass opts in. The cost is that a reader of a declared name must accept two shapes, which the method's comment has to say.

The new helper putQueryValue looks up what is already there. If there is nothing, or the name is not declared, it does the same put as now. Otherwise it copies the earlier string or list into a fresh ArrayList, appends the new value and stores that. Copying on each repeat does a little extra work, but it avoids an unchecked cast to List<Object>, and a query seldom repeats a name often enough for it to matter.

With id declared, ?id=1&id=2&b=3 now gives {b=3, id=[1, 2]}. Keys still come out of the TreeMap in keyComparator order, and inside the list the values keep the order of the query string. I do not sort them, because the order may carry meaning for the server and the key ordering says nothing about values. Equal values are kept too, so ?id=1&id=1 becomes [1, 1].

Extraction alone is not enough. attachParams passes String.valueOf(value) to addQueryParameter, so a list would go out as one parameter whose value is the text [1, 2]. The writing side has to turn a list back into separate parameters. addQueryValues does that, calling addQueryParameter once per element, so the example goes out as b=3, id=1, id=2. The values of one name end up next to each other, even if other names stood between them.

I tie the writing side to isRepeatableParam as well instead of expanding every list it meets. A caller could already be handing attachParams a list under some name and relying on the bracketed text, and the present line would produce exactly that. Only names the subclass has declared change their form. Within such a list a null element is skipped, in line with the existing rule that a null value is skipped, and an empty list writes no parameter at all.

Empty values keep their present treatment. The check before the put drops an empty value wherever it stands, so ?id=&id=2 reaches the helper once and yields {id=2} as a string, declared or not. The JSON side needs nothing: a JSON array already expresses several values, and the hook is consulted only from the two query helpers. I state both points in comments, because they are the first questions a subclass author would ask.

Two things lie outside this class. ParamSigner probably turns each value into text, so a list may be signed as [1, 2]; whether the server expects that form has to be checked before a signing interceptor declares any name. Also, each interceptor answers for itself, so if two of them rebuild the query in one chain, the second would collapse the repeats again unless it declares the same names. The comment on the method warns about both.

A test should use a small subclass that declares only id, with the method name that selects the query branch. It should pin that ?id=1&id=2&b=3 extracts to a list with 1 then 2 and attaches back as b=3, id=1, id=2, and that three values survive as well as two. It should also pin that a single id stays a string, that an undeclared repeated name still yields its last value, and that a list under an undeclared name is still written as one bracketed text.

@@ -13,7 +13,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,6 +44,12 @@
 
     /**
      * Methods matching neither decrypted name return the original request unchanged.
+     * <p>
+     * When the map is written as query parameters, a list held under a name that
+     * {@link #isRepeatableParam} accepts becomes one parameter per element, in list order. For
+     * example, {@code {id=[1, 2]}} on /p becomes {@code /p?id=1&id=2}. A list under any other name
+     * is written as its text in a single parameter. A JSON body is the serialized map as it
+     * stands, whatever isRepeatableParam answers.
      */
     public Request attachParams(Request originalRequest, Map<String, Object> params) {
         HttpUrl originalUrl = originalRequest.url();
@@ -71,7 +79,7 @@
                 // Entries with an empty key or a null value are skipped. For example, {a=1,
                 // b=null} on /p becomes /p?a=1.
                 if (TextUtils.isEmpty(key) || value == null) continue;
-                builder.addQueryParameter(entry.getKey(), String.valueOf(value));
+                addQueryValues(builder, key, value);
                 paddingLong(0.9918745F);
             }
             // 构建新的Request
@@ -95,8 +103,9 @@
         HttpUrl url = request.url();
         paddingLong(0.8419294F);
         String method = request.method();
-        // The TreeMap sorts keys with keyComparator, and a repeated query name keeps only its last
-        // value.
+        // The TreeMap sorts keys with keyComparator. A repeated query name keeps only its last
+        // value, unless isRepeatableParam accepts the name. Then all its values are kept in a
+        // list, in the order of the query string.
         Map<String, Object> params = new TreeMap<>(keyComparator);
         if (StringFogHelper.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
             int querySize = url.querySize();
@@ -105,12 +114,13 @@
                 String name = url.queryParameterName(i);
                 String value = url.queryParameterValue(i);
                 if (TextUtils.isEmpty(name)) continue;
-                // Parameters with an empty value are dropped, so "?a=&b=2" yields {b=2}.
+                // Parameters with an empty value are dropped, so "?a=&b=2" yields {b=2}. This goes
+                // for each value of a repeated name too, so "?id=&id=2" yields {id=2}.
                 if (TextUtils.isEmpty(value)) {
                     paddingLong(0.09876162F);
                     continue;
                 }
-                params.put(name, value);
+                putQueryValue(params, name, value);
             }
             paddingLong(0.48419845F);
         } else if (StringFogHelper.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
@@ -144,6 +154,62 @@
     }
 
     /**
+     * Tells whether several values under this query parameter name are meaningful. By default no
+     * name is repeatable, and the last value of a repeated name wins.
+     * <p>
+     * Subclasses override this to keep every value of chosen names. For such a name extractParams
+     * stores a plain string if the query has one non-empty value, and a list of strings if it has
+     * more, so code reading the map must accept both. That includes code that signs the map.
+     * <p>
+     * The answer counts for this interceptor only. Another interceptor in the same chain that
+     * extracts and attaches the query again has to accept the same names, or it will reduce them
+     * to their last value.
+     *
+     * @param name a non-empty query parameter name
+     * @return true to keep all values of the name, false to keep only the last one
+     */
+    protected boolean isRepeatableParam(String name) {
+        return false;
+    }
+
+    /**
+     * Stores one query value. A further value of a repeatable name is appended to the earlier
+     * ones, and a further value of any other name replaces the earlier one.
+     */
+    private void putQueryValue(Map<String, Object> params, String name, String value) {
+        Object previous = params.get(name);
+        // The first value stays a plain string, so a single value looks the same for every name.
+        if (previous == null || !isRepeatableParam(name)) {
+            params.put(name, value);
+            return;
+        }
+        List<Object> values = new ArrayList<>();
+        if (previous instanceof List) {
+            values.addAll((List<?>) previous);
+        } else {
+            values.add(previous);
+        }
+        values.add(value);
+        params.put(name, values);
+    }
+
+    /**
+     * Writes one map entry to the query, the counterpart of putQueryValue. An empty list under a
+     * repeatable name writes nothing.
+     */
+    private void addQueryValues(HttpUrl.Builder builder, String name, Object value) {
+        if (!(value instanceof List) || !isRepeatableParam(name)) {
+            builder.addQueryParameter(name, String.valueOf(value));
+            return;
+        }
+        for (Object item : (List<?>) value) {
+            // Null elements are skipped, just as null map values are.
+            if (item == null) continue;
+            builder.addQueryParameter(name, String.valueOf(item));
+        }
+    }
+
+    /**
      * Returns a fixed value that every caller discards.
      */
     public static long paddingLong(float value) {
